When an indexing task fails, its log says almost nothing useful. Every failure is logged as a bare exception message with no stack trace. A rejected row logs only "Bad line exception", with no row key and no hint of which configured columns were absent. The flush messages give a timestamp but no batch size, collection or duration. Setup never records which collection, batch size, field list or write strategy it resolved. Operators should be able to tell from the task log and job counters which row failed and why, and how much work each task got through.

The mapper reads its settings in `setup` and then accumulates documents in `cacheDoc`. It sends them to Solr whenever the batch reaches `flushVolumes`, and `cleanup` sends whatever remains. Every failure path is handled the same way: it calls `LOG.error(e.getMessage())` and then wraps the exception in an `IOException`. The stack trace is therefore never logged. An exception without a message, such as a `NullPointerException` from `result.listCells()` on an empty result, logs the word "null" and nothing else. The only place the trace survives is the wrapped exception that Hadoop reports for the failed attempt, and even there nothing says which row was being handled.

The rejected-row case is the worst. The completeness check compares `rowData.size() - 1` with `fields.size()` and throws `new Exception("Bad line exception")`. The log then contains exactly that text. Take the example from the comment: fields are {a, b, c} and a row holding only a and b. Today the log reads "Bad line exception". Nothing names the row key, nothing gives the count of matched cells, and nothing says c was missing. Someone looking at a failed job has to rescan the table to find the culprit.

Here is the plan. The row key is captured as `rowKey` in a variable declared before the `try`. It is still computed inside the `try`, so a failure in `result.getRow()` is wrapped exactly as before. The id `FieldValue` is built from that same string, so the id value does not change. During the cell loop I record the matched encoded names in a `presentFields` set. When the check fails, I compute the configured fields minus the present ones and log the row key, the matched count, the configured count and the missing names before throwing. For the example above, the new log line is "Bad line for row r1: 2 matching cells for 3 configured fields, missing [c]". The catch block then logs "Failed to index row r1: Bad line exception" together with the throwable, so the trace is printed.

I keep the thrown message "Bad line exception" as it is. It travels inside the `IOException` into Hadoop's failure report, and other tooling may be matching on it. The detail goes into the log, not into the exception text. The check itself, `rowData.size() - 1 != fields.size()`, stays untouched. This logging is meant to explain rejections, not to change which rows are rejected.

One edge case the missing-set computation makes visible is multiple versions of a cell. If the scan returns two versions of column a, `rowData` gains an extra entry. The sizes can then differ even though every field is present, or they can match while a field is absent. In the first situation the new message reads "missing []" with a matched count above the configured count. That clearly points at duplicated cells rather than absent columns. It is exactly the kind of case the current one-word message hides.

Cells whose encoded name is not in `fields` are silently dropped today. I count them per row and log the count at debug level, guarded by `isDebugEnabled`, so the info-level log does not grow by one line per row on wide tables.

Flushing appears twice, once in `map` and once in `cleanup`, with nearly identical code. I want both places to log the batch size, the collection, the duration and running totals. Writing that twice would invite the two versions to drift, so I pull it into one private `flushCache(String stage)` method. It keeps the existing contract: `cacheDoc.clear()` happens only after `updateIndexBySolrJ` returns, so a failed update leaves the batch intact. The comment explaining this moves into the new method along with the call. On failure the method logs the batch size, collection, elapsed time and stage with the throwable, then rethrows the same exception. The callers still wrap it in `IOException` exactly as now. The start message keeps the old "Flush to Solr ... <date>" wording and extends it to "Flush to Solr on map stage" or "on cleanup stage". It adds the document count and the collection.

I considered the alternative of only appending the throwable to each existing `LOG.error` call. That would restore stack traces but still leave the row key, the missing columns and the batch sizes unknown. Those are the facts an operator actually needs.

For task-level visibility, the mapper keeps three instance counters: `rowsAccepted`, `docsFlushed` and `flushCount`. `cleanup` logs a one-line summary of them after the final flush. It also increments Hadoop job counters in a group named after the mapper, `ROWS_ACCEPTED` and `BAD_ROWS`, through `context.getCounter(String, String)`. The driver registers this class with `TableMapReduceUtil.initTableMapperJob` and no output classes, so these counters are the only aggregate figures that reach the job report. They need no change to the driver. The bad-row counter is incremented before the throw, so a failed attempt still reports it.

In `setup` I log the resolved configuration once: the collection name, the chosen strategy class, `flushVolumes` and the set of required fields. A mismatch between the configured field list and the encoded names in the table then shows up at the top of the log. If the connection factory fails, the error names the ZooKeeper hosts and both timeouts and carries the throwable. The `IOException` rethrow stays. If `cleanup`'s final flush fails, the error states how many documents remain unsent. That count is `cacheDoc.size()`, which is still accurate because the helper never clears on failure.

Everything else stays as it is. Exceptions thrown, their types and messages, the flush threshold comparison `>=`, the order of adding the row before the size check, and the `OVERRIDE` string test are all unchanged. Only log output and counters differ.

A test should feed a mapper configured with fields {a, b, c} a row with only a and b. It should check that an `IOException` still escapes with "Bad line exception" as the cause message, that `BAD_ROWS` is 1, and that the logged line names the row and lists c as missing. A second case should make the data handler throw during a flush. It should check that `cacheDoc` keeps its documents, that the failure log includes the batch size, and that a successful flush of exactly `flushVolumes` rows advances `flushCount` to 1 and `docsFlushed` to that number.

@@ -58,6 +58,42 @@
     /** The cache doc. */
     private List<List<FieldValue>> cacheDoc;
 
+    /** Counter group used for the indexing statistics of this mapper. */
+    private static final String COUNTER_GROUP = "HBaseMapper";
+
+    /** The number of rows accepted into the batch by this task. */
+    private long rowsAccepted;
+
+    /** The number of documents sent to Solr by this task. */
+    private long docsFlushed;
+
+    /** The number of flushes sent to Solr by this task. */
+    private long flushCount;
+
+    /**
+     * Sends the cached documents to Solr and empties the cache once the update has returned,
+     * logging the batch size, the collection and how long the update took.
+     *
+     * @param stage the stage that triggers the flush, used in the log messages
+     * @throws Exception if the Solr update fails; the cache is left untouched in that case
+     */
+    private void flushCache(String stage) throws Exception {
+        int batchSize = cacheDoc.size();
+        LOG.info("Flush to Solr on " + stage + " stage " + new Date().toString() + ": " + batchSize + " documents to collection " + collectionName);
+        long start = System.currentTimeMillis();
+        try {
+            indexDataHandler.updateIndexBySolrJ(collectionName, cacheDoc, valueBuilder);
+        } catch (Exception e) {
+            LOG.error("Flush of " + batchSize + " documents to collection " + collectionName + " failed after " + (System.currentTimeMillis() - start) + " ms on " + stage + " stage", e);
+            throw e;
+        }
+        // Clearing happens only once the update returned, so a failure leaves the batch as it was.
+        cacheDoc.clear();
+        flushCount++;
+        docsFlushed += batchSize;
+        LOG.info("Flushed " + batchSize + " documents to collection " + collectionName + " in " + (System.currentTimeMillis() - start) + " ms (flush #" + flushCount + ", " + docsFlushed + " documents so far)");
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -72,17 +108,14 @@
         super.cleanup(context);
         if (cacheDoc.size() > 0) {
             try {
-                LOG.info("Flush to Solr on cleanup stage " + new Date().toString());
-                indexDataHandler.updateIndexBySolrJ(collectionName, cacheDoc, valueBuilder);
-                // Clearing happens only once the update returned, so a failure leaves the batch as
-                // it was.
-                cacheDoc.clear();
+                flushCache("cleanup");
             } catch (Exception e) {
-                LOG.error(e.getMessage());
+                LOG.error("Final flush to collection " + collectionName + " failed, " + cacheDoc.size() + " documents not indexed", e);
                 // Rethrowing as IOException fails the task, making a lost final batch visible.
                 throw new IOException(e);
             }
         }
+        LOG.info("Indexing task finished: " + rowsAccepted + " rows accepted, " + docsFlushed + " documents sent in " + flushCount + " flushes to collection " + collectionName);
     }
 
     /*
@@ -115,12 +148,13 @@
         } else {
             this.valueBuilder = new AtomicUpdateValueStrategy();
         }
+        LOG.info("Indexing into collection " + collectionName + " with " + valueBuilder.getClass().getSimpleName() + ", flushing every " + flushVolumes + " documents, " + fields.size() + " required fields " + fields);
 
         try {
             IndexConnectionInfo indexConnection = IndexConnectionFactory.createCloudSolrConnection(zkHosts, zkCliTimeout, zkConnTimeout);
             indexDataHandler = new IndexDataHandler(indexConnection);
         } catch (Exception e) {
-            LOG.error(e.getMessage());
+            LOG.error("Could not connect to Solr through ZooKeeper " + zkHosts + " (client timeout " + zkCliTimeout + ", connect timeout " + zkConnTimeout + ")", e);
             throw new IOException(e);
         }
     }
@@ -136,12 +170,18 @@
     @Override
     protected void map(ImmutableBytesWritable key, Result result, Context context) throws InterruptedException, IOException {
         List<FieldValue> rowData = new ArrayList<FieldValue>();
+        // Declared outside the try so the error log can name the row; stays null if reading the
+        // row key itself fails.
+        String rowKey = null;
         try {
             String fieldName = "";
             String qualifier = "";
+            rowKey = new String(result.getRow());
             // The row key always becomes the id field and sits first in rowData, which is why the
             // completeness check below subtracts one.
-            rowData.add(new FieldValue("id", new String(result.getRow())));
+            rowData.add(new FieldValue("id", rowKey));
+            Set<String> presentFields = new HashSet<String>();
+            int ignoredCells = 0;
             for (Cell cell : result.listCells()) {
                 fieldName = new String(cell.getFamily());
                 qualifier = new String(cell.getQualifier());
@@ -150,27 +190,37 @@
                 fieldName = Field.encodeHBaseFieldName(fieldName + ":" + qualifier);
                 if (fields.contains(fieldName)) {
                     rowData.add(new FieldValue(fieldName, new String(cell.getValue())));
+                    presentFields.add(fieldName);
+                } else {
+                    ignoredCells++;
                 }
+            }
+            if (ignoredCells > 0 && LOG.isDebugEnabled()) {
+                LOG.debug("Row " + rowKey + ": ignored " + ignoredCells + " cells not in the configured fields");
             }
 
             // every configured field must be present besides the row id
             if (rowData.size() - 1 != fields.size()) {
                 // With fields {a, b, c} and a row holding only a and b, rowData has three entries,
                 // 3 minus 1 is 2, not 3, so the row throws and the task fails.
+                Set<String> missingFields = new HashSet<String>(fields);
+                missingFields.removeAll(presentFields);
+                LOG.error("Bad line for row " + rowKey + ": " + (rowData.size() - 1) + " matching cells for " + fields.size() + " configured fields, missing " + missingFields);
+                context.getCounter(COUNTER_GROUP, "BAD_ROWS").increment(1);
                 throw new Exception("Bad line exception");
             }
 
             // The row is added before the size check, so the row that brings the batch to
             // flushVolumes goes out in that flush.
             cacheDoc.add(rowData);
+            rowsAccepted++;
+            context.getCounter(COUNTER_GROUP, "ROWS_ACCEPTED").increment(1);
 
             if (cacheDoc.size() >= flushVolumes) {
-                LOG.info("Flush to Solr " + new Date().toString());
-                indexDataHandler.updateIndexBySolrJ(collectionName, cacheDoc, valueBuilder);
-                cacheDoc.clear();
+                flushCache("map");
             }
         } catch (Exception e) {
-            LOG.error(e.getMessage());
+            LOG.error("Failed to index row " + rowKey + ": " + e.getMessage(), e);
             // Any decoding, missing-column or Solr error fails the task instead of skipping the
             // row.
             throw new IOException(e);
